The GDT and CSJ banner paths are two near-identical methods. Each checks its own flag, sets it, calls its util with an error listener that logs and then hands off to the other method. Any change to the fallback rules has to be made twice and kept in step by hand. The fallback should live in one place, with the same order, the same one-request-per-round rule and the same log texts.

Today `loadGDT` and `loadCSJ` mirror each other line for line. Each one checks its own static flag and sets it before issuing a request. Each builds an anonymous `OnADLoadListener` whose `onError` logs a provider-specific message and then calls the other method. The only differences are which flag is involved, which `showBanner` is called, the provider label in the log, and which method the error path jumps to. `showAD` then picks one of the two with an if/else on `mRandom <= mWeightGDT`. Because the once-per-round guard and the hand-off are duplicated, a future rule has to be written twice, for example a third provider or a change to when the chain stops. Getting only one side right would break the symmetry the class comment describes.

I want a single private method that takes which provider to try and does the rest. It returns early when that provider's flag is already set. It builds one listener that logs and retries with the opposite provider. Then it sets the right flag and calls the matching util. The choice in `showAD` collapses to passing the comparison result straight in, so the comment above it about "at or below the GDT weight picks GDT" stays accurate.

I considered an interface or enum wrapping each util, but that needs a new type for only two cases. The util calls share one shape, so a boolean and a branch at the point of the call are enough. A map of flags would also work, but it would hide the two static fields, and the class comment refers to them directly.

Behaviour has to stay exactly the same. The flag is still set before the util is asked, and no caller can see that the listener now exists a moment earlier. The log text is assembled as `">>>>>>>>>>>>>>>>>>>>> " + "广点通" + "banner "`, which gives the same string as before, and likewise for the CSJ label. The captured `useGDT`, `activity` and `mBannerContainer` are all effectively final, as the parameters already were for the old anonymous classes. `BaseSplashActivity.isApplyQuanXian` and the flag reset in `showAD` are untouched.

Take both weights at 1 and a random value of 1. Today `loadGDT` runs and sets `gdtIsLoad`. If GDT errors, `loadCSJ` sets `csjIsLoad` and requests. If CSJ errors too, `loadGDT` sees `gdtIsLoad` true and stops. With the new method, `load(true, …)` does the same. Its error calls `load(false, …)`, whose error calls `load(true, …)`, which returns at the guard. If the random value exceeds the GDT weight, `load(false, …)` starts with CSJ and the chain mirrors. A test should pin down that each util's `showBanner` is called at most once per `showAD` round, whatever order the errors arrive in, and that the logged messages keep their exact text.

@@ -43,37 +43,31 @@
         // Both weights come back as 1 when read with 1 as the value paired with the key, giving a
         // total of 2. A random value at or below the GDT weight picks GDT and anything above it
         // picks CSJ, so raising one weight widens its share.
-        if (mRandom <= mWeightGDT) {
-            loadGDT(activity, mBannerContainer);
-        } else {
-            loadCSJ(activity, mBannerContainer);
-        }
+        load(mRandom <= mWeightGDT, activity, mBannerContainer);
     }
 
-    private static void loadGDT(Activity activity, ViewGroup mBannerContainer) {
-        if (!gdtIsLoad) {
+    /**
+     * Requests a banner from GDT when useGDT is true, otherwise from CSJ, unless that util has
+     * already been asked in this round. On error the other util is tried the same way, so it too
+     * is requested only if this round has not already requested it.
+     */
+    private static void load(boolean useGDT, Activity activity, ViewGroup mBannerContainer) {
+        if (useGDT ? gdtIsLoad : csjIsLoad) {
+            return;
+        }
+        OnADLoadListener listener = new OnADLoadListener() {
+            @Override
+            public void onError(String msg) {
+                LOG.e(">>>>>>>>>>>>>>>>>>>>> " + (useGDT ? "广点通" : "穿山甲") + "banner " + msg);
+                load(!useGDT, activity, mBannerContainer);
+            }
+        };
+        if (useGDT) {
             gdtIsLoad = true;
-            GDTBannerUtil.showBanner(activity, mBannerContainer, new OnADLoadListener() {
-                @Override
-                public void onError(String msg) {
-                    LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通banner " + msg);
-                    // CSJ is tried only if this round has not already requested it.
-                    loadCSJ(activity, mBannerContainer);
-                }
-            });
-        }
-    }
-
-    private static void loadCSJ(Activity activity, ViewGroup mBannerContainer) {
-        if (!csjIsLoad) {
+            GDTBannerUtil.showBanner(activity, mBannerContainer, listener);
+        } else {
             csjIsLoad = true;
-            CSJBannerUtil.showBanner(activity, mBannerContainer, new OnADLoadListener() {
-                @Override
-                public void onError(String msg) {
-                    LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲banner " + msg);
-                    loadGDT(activity, mBannerContainer);
-                }
-            });
+            CSJBannerUtil.showBanner(activity, mBannerContainer, listener);
         }
     }
 
